The method that fills in the feature layer builder's default values hands pipeline creation to a helper, but works out clustering inline: it picks an algorithm, decides whether clustering is on at all, and builds the clusterer in nested conditions. That makes the rule for when clustering is disabled hard to find, and the accessor documentation claims a null clusterer only means nobody set one. Please simplify this so the defaults read uniformly, the clustering rule lives and is explained in one spot, and the documentation is accurate. Layers must be built exactly as today.

The default for the feature clusterer is the odd one out in createDefaultValues. The method's own documentation says the render pipeline is created by createPipeline, while the clusterer entry has to spell out a recipe: from the cluster algorithm, or from a NonHierarchicalDistanceBasedAlgorithm when only a positive clustering distance is set. The code has the same imbalance. Inside the check that featureClusterer is null sit two further conditions, one that may fill in clusterAlgorithm and one that may build the clusterer with its executor and Handler.

What bothers me most is that the important outcome is implicit. When there is no algorithm and the distance is 0 or less, neither inner condition fires and featureClusterer simply stays null. That is how clustering gets disabled, but nothing at that point says so. The getter adds to the confusion, because it says null means the value hasn't been set. After the defaults have been applied, null means something stronger: this layer does not cluster.

I want the clusterer treated the way the pipeline already is, so the body of the null check becomes a single assignment from a private createFeatureClusterer, placed right after createPipeline. That helper first fills in the algorithm if only a distance is available, then returns null early when there is still no algorithm, and otherwise returns the constructed FeatureClusterer. The disabled case becomes an explicit return that the method's documentation can name, and I mark the method with CheckForNull, the annotation the clusterer getter already carries.

I considered having the helper keep the chosen algorithm in a local variable rather than writing it to the clusterAlgorithm field, which would be purer. Today, though, the field does receive the distance-based algorithm, and anything reading it after the defaults are applied would notice if it stopped doing so. createPipeline also fills in clusterStyler on the field before constructing its result, so writing the field matches the neighbouring style as well as preserving what happens now. I also leave the outer null check where it is, so a clusterer that was supplied earlier never reaches the helper.

Two inputs show that results hold. With no algorithm, a clustering distance of 40 and a mapTileSize of 512, the present lines assign a NonHierarchicalDistanceBasedAlgorithm built from 40 and 512 to clusterAlgorithm and then wrap it in a FeatureClusterer; the helper performs the same assignment and returns the same kind of clusterer, which lands in the same field. With no algorithm and a distance of 0, the present lines skip both conditions and leave featureClusterer null; the helper reaches its early return and the assignment stores null over null.

The remaining combinations follow from the same two conditions. An explicit algorithm with a distance of 0 still yields a clusterer, and an explicit algorithm with a distance of 40 still wins, because the distance is only consulted when clusterAlgorithm is null. A negative distance behaves like 0. The executor, its thread name and the Handler are created only when a clusterer is really built, so a layer without clustering still starts no executor for it. The Handler is also still constructed on whichever thread applies the defaults, which matters because its no-argument constructor binds to that thread's looper.

Callers need no adjustment. DataFeatureLayerBuilder overrides createDefaultValues and calls the super version, and FeatureLayer takes its clusterer from getFeatureClusterer, so both keep the signatures and values they rely on. What does need to follow is the documentation: the list of defaults should point to the helper and mention that there may be no clusterer, and the getter should say that null after createDefaultValues means clustering is disabled.

A test should pin the decision rather than the structure. After the defaults are applied, I would check that distance 0 without an algorithm gives a null clusterer, that a distance of 1 gives a non-null one and leaves a distance-based algorithm on the builder, that an explicit algorithm is kept whatever the distance, and that a clusterer set beforehand is the same instance afterwards. Because of the Handler, such tests probably need an Android-capable test environment.

@@ -298,7 +298,8 @@
 
     /**
      * Returns the set {@link FeatureClusterer} to be built into the feature layer. If null, then
-     * it's value hasn't been set.
+     * it's value hasn't been set or, once {@link #createDefaultValues()} has run, clustering is
+     * disabled.
      *
      * @return the set {@link FeatureClusterer} to be built into the feature layer, may be {@code
      * null}
@@ -325,9 +326,8 @@
      * <ol>
      * <li>Default feature computer: {@link DefaultFeatureComputer}</li>
      * <li>Default render pipeline: created by {@link #createPipeline()}</li>
-     * <li>Default feature clusterer: created from the cluster algorithm, or from a
-     * {@link NonHierarchicalDistanceBasedAlgorithm} when only a positive clustering distance is
-     * set</li>
+     * <li>Default feature clusterer: created by {@link #createFeatureClusterer()}, or none when
+     * clustering is disabled</li>
      * </ol>
      */
     protected void createDefaultValues() {
@@ -340,15 +340,7 @@
         }
 
         if (featureClusterer == null) {
-            if (clusterAlgorithm == null && clusteringDistance > 0) {
-                clusterAlgorithm = new NonHierarchicalDistanceBasedAlgorithm(clusteringDistance, mapTileSize);
-            }
-
-            if (clusterAlgorithm != null) {
-                featureClusterer = new FeatureClusterer(clusterAlgorithm,
-                        Executors.newSingleThreadExecutor(new CountingThreadFactory("PangeaFeatureClustering")),
-                        new Handler());
-            }
+            featureClusterer = createFeatureClusterer();
         }
     }
 
@@ -395,4 +387,30 @@
 
         return new FeatureStylePipeline(featureFilterer, featureSorter, featureStyler, clusterStyler);
     }
+
+    /**
+     * Creates a default feature clusterer. The algorithm given to
+     * {@link #setClusterAlgorithm(ClusterAlgorithm)} is used if there is one. Otherwise, a positive
+     * distance given to {@link #setClusteringDistance(int)} results in a
+     * {@link NonHierarchicalDistanceBasedAlgorithm} for that distance and the map tile size.
+     *
+     * <p>If there is neither an algorithm nor a positive distance, clustering is disabled.
+     *
+     * @return a default clusterer for the features of this layer, or {@code null} if clustering is
+     * disabled
+     */
+    @CheckForNull
+    private FeatureClusterer createFeatureClusterer() {
+        if (clusterAlgorithm == null && clusteringDistance > 0) {
+            clusterAlgorithm = new NonHierarchicalDistanceBasedAlgorithm(clusteringDistance, mapTileSize);
+        }
+
+        if (clusterAlgorithm == null) {
+            return null;
+        }
+
+        return new FeatureClusterer(clusterAlgorithm,
+                Executors.newSingleThreadExecutor(new CountingThreadFactory("PangeaFeatureClustering")),
+                new Handler());
+    }
 }
